Liked posts are requested 20 at a time, but only photo and video posts are kept. When a page is mostly text, quote or link posts, the likes screen gets a handful of cards or none at all, while the footer still says more is coming. The user then has to keep scrolling, or sees nothing happen, before real content appears. Each load should instead gather a reasonable number of photo and video cards before updating the screen. It must still stop after a bounded number of requests, and no cards may be lost when a request in the middle fails.

Today loadMore sends one request for `limit` posts at the current `offset` and converts the answer in onSuccess. Every post moves the offset forward, but only "video" and "photo" posts become items. The rest are skipped silently. The whole converted page then goes to view.showPosts, together with a flag that says whether more pages remain. That flag is `result.getList().size() >= limit && offset < result.getCount()`. So one loadMore that succeeds always means exactly one page and exactly one showPosts call, however few of the twenty posts survive the type filter.

That one-to-one mapping causes the problem. Take a page of 20 posts, 3 photos and 17 text posts, with a count of 100. The view gets an array of 3 items and a hasMore of true, and the offset becomes 20. Worse is a page with no photo or video posts at all. The view then gets an empty array and true. It probably appends nothing and keeps its loading footer, so the list looks stuck until something triggers loadMore again. Likes lists mix post types freely, so this is not an unusual case.

I want one loadMore to stand for one batch, not one page. A batch keeps requesting further pages while it holds fewer than `minBatch` items, set to `limit / 2`, which is 10. It also stops once `maxPagesPerBatch` requests have been sent, set to 4. A run of dropped types can then scan at most 80 posts before the view hears back, and the chaining can never go on without end. The batch ends early as soon as hasMore is false, so a short last page still closes the list exactly as before.

In structure, loadMore keeps its guard on `call`. It then resets the batch, which clears the `pending` list and sets `pagesInBatch` to 0, and calls a new private requestPage. requestPage holds the old request code: it chooses between the BlogApi and PostsApi likes calls and enqueues the callback. It counts the request in `pagesInBatch` before sending. onSuccess now adds items into `pending` rather than into a local list. It computes hasMore with the same expression as before and either calls requestPage again or ends the batch. Ending the batch goes through a small showBatch helper. It copies `pending` to an array, clears it, and passes the array and flag to showPosts. Keeping that in one helper matters because both the success path and the error path need it.

I considered a simpler rule: continue only when a page yields nothing at all. It fixes the empty-page case but still hands the view batches of 1 or 2 cards. I also considered raising `limit`. That only changes odds and makes every request heavier, including for users whose likes are all photos. A minimum fill with a page cap deals with both the thin and the empty case. For a list that is all photos it behaves exactly as now, because the first page already gives 20 items, which is at least 10, so no further request goes out.

The `call` field keeps its meaning. requestPage sets it before the first request goes out, and each onSuccess that chains sets it to null and at once calls requestPage, which sets it again. A loadMore arriving from the view in the middle of a batch therefore still sends nothing. I will extend the javadoc on `call` to say it covers the later requests of a batch too. The detach guard stays as it is: with `view` null, onSuccess returns before touching `call` or `pending`, just as it returns before touching `call` today.

Errors need thought, because earlier pages of a batch have already moved `offset`. If the second request of a batch fails and the collected items are thrown away, the retry starts after them and those cards are lost for good. So onError still clears `call` first, as its comment says. If `pending` is not empty, it then shows those items with hasMore true before calling view.onError. The retry then continues from the first page that was not received. If the first request of a batch fails, `pending` is empty, and the behaviour is exactly today's: only onError is called.

A worked example under the new lines, with a count of 100. Page one, offsets 0 to 20, holds 3 photos. `pending` has 3 items, hasMore is true, 3 is below 10 and `pagesInBatch` is 1, so page two is requested at offset 20. Page two holds 8 photos and videos. `pending` reaches 11 and the offset is 40. Since 11 is at least 10, showPosts gets 11 items and true. Under the present lines the same data gives two separate showPosts calls of 3 and 8 items, each of which needs its own loadMore from the view.

The count-45 example in the comment still holds for offsets: pages of 20, 20 and 5 give 20, 40 and 45, and the short third page ends the list. Whether those pages arrive in one batch or several now depends on how many items they yield. The comment only claims the offsets and the end of the list, so it stays true where it stands before the final showBatch call. The javadoc on `offset` also stays correct, since dropped posts still count toward it.

Tests should pin down several cases. A page of all photos gives one request and one showPosts call of 20 items. A page with 3 items and more remaining leads to a second request at offset 20 and a single combined showPosts. Four consecutive empty pages with more remaining stop after the fourth request and call showPosts with an empty array and true. A short page ends the batch even when `pending` is below 10. A failure on the second request shows the first page's items with true and then reports the error. A loadMore sent in the middle of a batch must send nothing.

@@ -27,15 +27,33 @@
 public class LikesPresenter implements BasePresenter<LikesActivity> {
     private final int limit = 20;
     /**
+     * A batch holding fewer photo and video items than this requests the next page before the
+     * view is updated.
+     */
+    private final int minBatch = limit / 2;
+    /**
+     * Most requests sent for one loadMore, so runs of dropped post types cannot chain without end.
+     */
+    private final int maxPagesPerBatch = 4;
+    /**
      * Counts every post received, including posts of types that are dropped.
      */
     private int offset = 0;
     private final String blogName;
     private LikesActivity view;
     /**
-     * Non-null while a request is in flight; loadMore sends nothing then.
+     * Non-null while a request is in flight, including the later requests of a batch; loadMore
+     * sends nothing then.
      */
     private Call<BaseBean<BlogPosts>> call;
+    /**
+     * Items gathered across the pages of the current batch; handed to the view when it ends.
+     */
+    private final List<PhotoPostsItem> pending = new ArrayList<>();
+    /**
+     * Requests sent so far for the current batch.
+     */
+    private int pagesInBatch = 0;
 
     public LikesPresenter(LikesActivity view, String blogName) {
         this.view = view;
@@ -46,6 +64,16 @@
         if (call != null) {
             return;
         }
+        pending.clear();
+        pagesInBatch = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the page at the current offset; its photo and video posts join the current batch.
+     */
+    private void requestPage() {
+        pagesInBatch++;
         // With no blog name the BlogApi likes call is used; otherwise the PostsApi call for that
         // blog.
         call = blogName == null ? ApiClient.getInstance().getBlogApi().getLikes(limit, offset)
@@ -58,19 +86,25 @@
                 }
                 call = null;
                 offset += result.getList().size();
-                List<PhotoPostsItem> posts = new ArrayList<>();
                 for (PostsItem post : result.getList()) {
                     // Posts of other types are skipped; VideoPostsItem extends PhotoPostsItem, so
                     // both kinds fit the list.
                     if (TextUtils.equals(post.getType(), "video")) {
-                        posts.add(new VideoPostsItem(post));
+                        pending.add(new VideoPostsItem(post));
                     } else if (TextUtils.equals(post.getType(), "photo")) {
-                        posts.add(new PhotoPostsItem(post));
+                        pending.add(new PhotoPostsItem(post));
                     }
+                }
+                boolean hasMore = result.getList().size() >= limit && offset < result.getCount();
+                // A batch with few photo or video posts asks for the next page at once instead of
+                // handing the view a thin or empty page.
+                if (hasMore && pending.size() < minBatch && pagesInBatch < maxPagesPerBatch) {
+                    requestPage();
+                    return;
                 }
                 // Example with count 45: pages of 20, 20 and 5 give offsets 20, 40 and 45. The
                 // third page is short, so the footer ends the list.
-                view.showPosts(posts.toArray(), result.getList().size() >= limit && offset < result.getCount());
+                showBatch(hasMore);
             }
 
             @Override
@@ -80,9 +114,23 @@
                 }
                 // Cleared before reporting, so a retry can send again from the same offset.
                 call = null;
+                // Earlier pages of this batch already moved the offset, so their items are shown
+                // first; otherwise the retry would continue past them and they would be lost.
+                if (!pending.isEmpty()) {
+                    showBatch(true);
+                }
                 view.onError(code, message);
             }
         });
+    }
+
+    /**
+     * Hands the items gathered for the current batch to the view and starts the next batch empty.
+     */
+    private void showBatch(boolean hasMore) {
+        Object[] items = pending.toArray();
+        pending.clear();
+        view.showPosts(items, hasMore);
     }
 
     @Override
